When a reader follows a link in a report and then goes back, the earlier page opens at its top, however far down or across it had been scrolled. In a long report this means finding the same row again after every visit to a detail page. Going back, by one page or several, should bring a page up where the reader left it, provided its content is unchanged. Pages reached by a link should still open at the top, and positions from one presenter's report must never carry over to another's.

The view shows every page the same way: `showHtml` passes the text to `loadDataWithBaseURL` with the same base address and a null history address. Nothing in that call says where the page should stand, and nothing around it notes where the page being replaced stood. Each call is a fresh load, so a fresh load is what the reader gets, starting at the top.

A plain browser view would keep the offset in its own history. Here `goBackOrForward` uses that history only when there is no presenter or when `steps` is zero or more. A negative step with a presenter becomes work on the business thread, and the earlier page then presumably comes in through `showHtml` like any other. The position is therefore lost because the pages are the presenter's history while scrolling belongs to the view, and neither side joins the two.

The view is the right place to join them. It alone knows its scroll offsets, and it sees both the back request and the link click. Asking the presenter to store pixel offsets would widen its interface for something that is purely a matter of display.

The obvious design is a stack that grows on each link click and shrinks by the number of steps on each move back. I don't trust it. `onLink` receives any link under the base address, and some of those may well act without opening a page; one such link would put the stack out of step, and every later page would get its neighbour's position. So I store each offset together with the html it belongs to, and on the way back I look for the nearest entry with equal html. The step count then doesn't matter, and a move of several pages simply drops the entries above the match.

Take a page A scrolled to x 0, y 1840, with a link named `1`. Today the click goes to the presenter, page B loads, and on the way back A is loaded with no offset and stands at 0, 0. With the new behaviour, showing B first records A with 0 and 1840. Going back marks the direction, showing A finds that entry and takes it out, and once the page has finished loading the view scrolls to 0, 1840.

Now take A left at 1840, B left at 600, and a move of two steps back from C. The entries, newest first, are B and A. A's html doesn't match B's, so the search goes on to A, discards B along with it, and scrolls to 1840. If the presenter has rebuilt A with different figures, nothing matches and A opens at the top exactly as it does now. That is the safe answer, since an old offset in changed content could land on the wrong row.

Direction matters too. A link can lead to a page whose html is already recorded, and following a link should start at the top. So I keep a flag that a back request sets and a link for the presenter clears. I deliberately don't clear it when a page arrives: two quick presses of Previous can both be under way before the first page comes in, and the second page deserves its position as well. The cost is that a page the presenter shows unprompted after a move back counts as part of that move; it still opens at the top unless its html matches an entry.

Links outside the base address return false and load in the view as usual. From then on the scroll offset belongs to the outside page, so reading it at the next `showHtml` would record the wrong number under the report's html. I therefore record the report page at the moment such a link is taken and forget it as the shown page. The return value stays false, so loading is unaffected.

Restoring can't happen straight after `loadDataWithBaseURL`, because the new page has no height yet. `onPageFinished` is the natural hook, and I post the scroll from there so that pending layout work gets a turn first. Whether one turn is always enough on older system web views still has to be checked on a device; if it falls short, the page stands higher than it should, which is no worse than today.

I keep both x and y, since wide tables scroll sideways too. I don't restore the zoom level: after a pinch the offset may be only approximate, and putting back a scale is a separate matter. Another approximation is a page that appears twice in the trail with identical html: the nearest visit wins, which is normally the one the reader remembers.

Holding the html costs memory, and report pages can be long, so I cap the list at 20 entries and let the oldest drop off. Someone who goes back further than that gets the top of the page. A hash would be smaller, but comparing the text leaves no doubt about a match, and the cap already bounds the cost.

A different presenter means a different report, so `setPresenter` drops all recorded positions, any pending restore and the direction when the presenter changes. Setting the same one again leaves them alone. All this state is touched from `showHtml`, the navigation calls and the web client callbacks, which run on the main thread as the web view itself requires, so I add no locking. The signatures and the base address stay as they are, and an existing test already checks that address.

A test should show A, set a scroll offset, click a link under the base address, show B, go back, show A again, then call `onPageFinished` on the client, run the main looper and expect the offset. Beside it belong a move of two steps, a changed A that gets no scroll call, a link leading to an already seen page with no scroll call, an outside link followed by a move back, and a changed presenter that restores nothing. The cases without a restore should watch for the scroll call itself, since a simulated view may not reset its offset on load.

@@ -11,6 +11,9 @@
 import com.zenlano.interfaces.IBasePresenter;
 import com.zenlano.interfaces.IWebPresenter;
 import com.zenlano.interfaces.IWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The web view of a report screen, driven by its web presenter. The pages' links are relative
@@ -21,7 +24,17 @@
     /** The address that the pages' relative links resolve against. */
     public static final String BASE_URL = "file:///android_asset/";
 
+    /** How many left pages keep their scroll position; the oldest are dropped first. */
+    private static final int MAX_PLACES = 20;
+
     private IWebPresenter _presenter;
+
+    /** Where the left pages stood, the latest first. */
+    private final Deque<Place> _places = new ArrayDeque<>();
+    private String _shownHtml;
+    private Place _toRestore;
+    /** Whether the reader's last move was back, not along a link. */
+    private boolean _goingBack;
 
     public HWebView(Context context)
     {
@@ -41,9 +54,14 @@
         setWebViewClient(new LinkClient());
     }
 
-    /** Shows a page that the presenter built. */
+    /** Shows a page that the presenter built: at its top, or on the way back where it was left. */
     public void showHtml(String html)
     {
+        if (_goingBack)
+            _toRestore = takePlace(html);
+        else
+            leavePage();
+        _shownHtml = html;
         loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
     }
 
@@ -69,6 +87,7 @@
             super.goBackOrForward(steps);
             return;
         }
+        _goingBack = true;
         BaseView.ThreadLock.postToBusiness(new HPresenterRunnable((IBasePresenter) presenter)
         {
             @Override
@@ -79,7 +98,52 @@
         });
     }
 
-    /** Hands a link of the pages to the presenter on the business thread; others load as usual. */
+    /** Notes where the shown page stands, for the way back to it. */
+    private void leavePage()
+    {
+        _toRestore = null;
+        if (_shownHtml == null)
+            return;
+        _places.push(new Place(_shownHtml, getScrollX(), getScrollY()));
+        if (_places.size() > MAX_PLACES)
+            _places.removeLast();
+        _shownHtml = null;
+    }
+
+    /** Takes out the latest place of this page and those after it; null if there is none. */
+    private Place takePlace(String html)
+    {
+        for (Place place : _places)
+        {
+            if (place.html.equals(html))
+            {
+                while (_places.peek() != place)
+                    _places.pop();
+                return _places.pop();
+            }
+        }
+        return null;
+    }
+
+    /** The scroll position at which a page was left. */
+    private static final class Place
+    {
+        final String html;
+        final int x;
+        final int y;
+
+        Place(String html, int x, int y)
+        {
+            this.html = html;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Hands a link of the pages to the presenter on the business thread; others load as usual.
+     * Scrolls a page that was gone back to once it is loaded.
+     */
     private final class LinkClient extends WebViewClient
     {
         @Override
@@ -87,7 +151,11 @@
         {
             final IWebPresenter presenter = _presenter;
             if (presenter == null || url == null || !url.startsWith(BASE_URL))
+            {
+                leavePage();
                 return false;
+            }
+            _goingBack = false;
             final String link = Uri.decode(url.substring(BASE_URL.length()));
             BaseView.ThreadLock.postToBusiness(new HPresenterRunnable((IBasePresenter) presenter)
             {
@@ -99,11 +167,37 @@
             });
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            final Place place = _toRestore;
+            if (place == null)
+                return;
+            _toRestore = null;
+            // Posted, so that pending layout gets a turn before the scroll
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollTo(place.x, place.y);
+                }
+            });
+        }
     }
 
     @Override
     public void setPresenter(IWebPresenter presenter)
     {
+        if (presenter != _presenter)
+        {
+            _places.clear();
+            _shownHtml = null;
+            _toRestore = null;
+            _goingBack = false;
+        }
         _presenter = presenter;
     }
 
